Tapping an item on the to-do widget flips whatever done state is stored when the tap is handled, not the state the row was showing. If someone taps an open item twice before the widget has reacted, the second tap undoes the first and the item ends up open again, as if nothing had happened. A tap should give the opposite of what the tapped row showed, so a repeated tap on the same row is harmless. Toggle taps that do not say which state they want must keep flipping the item as they do today.

The row for a non-empty item draws its box and text colour from isDone, then attaches a broadcast that carries only todo_index. The broadcast says which item was tapped, but not what the row looked like at the time. That missing piece is the cause of the problem: the screen shows a definite state, and the message sent from it does not.

On the receiving side, the handler reads the done flag from the preferences and writes its negation. The meaning of a tap is therefore decided when the broadcast is processed. If two taps go out before the first is handled, for example while the app process is still starting, both broadcasts are identical and each one flips the flag. An even number of taps then cancels out, although the user saw an open box each time and wanted it ticked.

Take item 2, open, with some text. The row shows ☐ and is tapped twice in quick succession. Under the present lines the first broadcast reads false and stores true, and the second reads true and stores false, so the item finishes open. With the target state in the broadcast, both messages ask for true. The first stores true, the second stores true again, and the item finishes done. A single tap gives true in either case, so the ordinary path is unaffected.

The remedy is to let the row decide at drawing time. I pass !isDone as the wanted state, because that is exactly the opposite of what the box shows, and the handler stores that value. The operation becomes idempotent for one drawing of the row. Unticking works the same way: a row showing ☑ asks for false however many times it is tapped before the redraw.

I considered ignoring taps that arrive shortly after an earlier one. That needs a stored timestamp and an arbitrary interval, and it would also swallow a deliberate second tap made after the box has visibly changed. Carrying the wanted state needs neither, and it fits the mechanism already in place, since the broadcast has an extra today and simply gains a second one.

The PendingIntent details matter here. Matching ignores extras, so the new boolean does not create a separate PendingIntent for each state. The request code of 8401 plus the slot still keeps the rows apart; item 2 sits in slot 1 and uses 8402. FLAG_UPDATE_CURRENT, which is already passed, replaces the extras on every redraw, so once a row has been redrawn as done its next tap asks for open. Without that flag the old wanted state would stick, so I want the comment there to say why it is needed.

This has a limit. After the first tap is handled and the widget is rebuilt, the PendingIntent already holds the new wanted state, and there may be a brief moment before the launcher paints the new row. A tap in that gap still reverses the item. Closing it would take a distinct PendingIntent per drawn state, which seems too much for such a short window. The longer wait, between the tap and the handling of the broadcast, is the one covered.

Broadcasts without the new extra have to keep working. A widget drawn before the app is updated may still hold such a PendingIntent, and other senders of the same action probably exist among the related to-do widgets, which I would still check. For these I read the extra with the negated stored flag as its default, so a missing extra means a flip, exactly as now. Defaulting to plain false would be a trap, because such a tap could then never tick anything. The action string, the todo_index extra and the preference key all stay as they are.

I put the building of the broadcast and the storing of the result into two small private methods. The drawing branch is already dense, and the rule that a target is fixed per drawing deserves one place to be explained. The check for empty text still guards the write, and the refresh of the three to-do widget classes still follows whether or not anything was written. The onUpdate entry point keeps its signature, so code that creates a TodoWidget and calls it directly needs no change.

A test should draw an open item, send its row's broadcast twice without a redraw in between, and expect the stored flag to be true. The mirror case starts from a done item and expects false after two deliveries. A third should handle one tap, redraw, tap again and expect the item to be open, which pins down that the extras are refreshed. The last sends the toggle action with only todo_index, twice, and expects the flag back at its starting value, so the fallback stays a real flip.

@@ -41,6 +41,12 @@
     public static final int[] checkBoxIds = {R.id.todo_check_1, R.id.todo_check_2, R.id.todo_check_3};
     public static final int[] itemTextIds = {R.id.todo_item_1_text, R.id.todo_item_2_text, R.id.todo_item_3_text};
     public static final int[] itemTextImgIds = {R.id.todo_item_1_text_img, R.id.todo_item_2_text_img, R.id.todo_item_3_text_img};
+
+    /**
+     * Extra of the toggle intent: the done state that a tap on the row asks for, which is the
+     * opposite of the state the row was drawn with.
+     */
+    private static final String EXTRA_TARGET_DONE = "todo_target_done";
 
     @Override
     public final void onUpdate(Context context, AppWidgetManager appWidgetManager, int[] appWidgetIds) {
@@ -99,13 +105,9 @@
                             views.setTextViewText(checkBoxIds[index3], isDone ? "☑" : "☐");
                             views.setTextColor(checkBoxIds[index3], isDone ? accentColor : WidgetTheme.getSecondaryTextColor(context));
                             WidgetHelper.bindMultilineText(views, context, itemTextIds[index3], itemTextImgIds[index3], safeText, 13.0f, isDone ? WidgetTheme.getSecondaryTextColor(context) : WidgetTheme.getPrimaryTextColor(context), WidgetHelper.getRegularFontResId(context), WidgetHelper.getWidgetWidthDp(context, appWidgetManager, appWidgetId, 32, 150), 1, 0.0f, 0.0f, 7168);
-                            Intent toggleIntent = new Intent(context, TodoWidget.class);
-                            toggleIntent.setAction("com.cyvinix.one4widgets.TODO_TOGGLE");
-                            toggleIntent.putExtra("todo_index", index);
-                            // The toggle intents differ only in their extra, which PendingIntent
-                            // matching ignores, so the request code 8401 + slot keeps the three
-                            // rows from overwriting each other.
-                            views.setOnClickPendingIntent(itemViewIds[index3], PendingIntent.getBroadcast(context, 8401 + index3, toggleIntent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE));
+                            // A tap asks for the opposite of what this row shows, whatever is
+                            // stored by the time the tap is handled.
+                            views.setOnClickPendingIntent(itemViewIds[index3], createTogglePendingIntent(context, index3, index, !isDone));
                         }
                     } else {
                         // Rows that were not chosen are removed from the layout, not just hidden.
@@ -116,6 +118,21 @@
                 WidgetElements.updateWidget(context, appWidgetManager, appWidgetId, views);
             }
         }
+    }
+
+    /**
+     * Builds the tap action of a row that shows an item. The target state is fixed until the next
+     * redraw, so taps that are sent before the first one is handled all ask for the same state.
+     */
+    private static PendingIntent createTogglePendingIntent(Context context, int slot, int todoIndex, boolean targetDone) {
+        Intent toggleIntent = new Intent(context, TodoWidget.class);
+        toggleIntent.setAction("com.cyvinix.one4widgets.TODO_TOGGLE");
+        toggleIntent.putExtra("todo_index", todoIndex);
+        toggleIntent.putExtra(EXTRA_TARGET_DONE, targetDone);
+        // The toggle intents differ only in their extras, which PendingIntent matching ignores, so
+        // the request code 8401 + slot keeps the three rows from overwriting each other.
+        // FLAG_UPDATE_CURRENT is needed to replace the target state on every redraw.
+        return PendingIntent.getBroadcast(context, 8401 + slot, toggleIntent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
     }
 
     @Override
@@ -135,10 +152,23 @@
                 // An item with empty text keeps its done flag, but the widgets are still
                 // refreshed.
                 if (text.length() > 0) {
-                    prefs.edit().putBoolean("todo_" + todoIndex + "_done", !prefs.getBoolean("todo_" + todoIndex + "_done", false)).apply();
+                    applyToggle(prefs, todoIndex, intent);
                 }
                 WidgetUtils.refreshWidgets(context, TodoWidget.class, TodoMiniWidget.class, TodoCardWidget.class);
             }
         }
     }
+
+    /**
+     * Stores the done state that the tapped row asked for. Handling the same tap intent again
+     * leaves the item as it is.
+     */
+    private static void applyToggle(SharedPreferences prefs, int todoIndex, Intent intent) {
+        String doneKey = "todo_" + todoIndex + "_done";
+        boolean storedDone = prefs.getBoolean(doneKey, false);
+        // A toggle intent without a target state, such as one from a widget drawn by an earlier
+        // app version, flips the stored state.
+        boolean targetDone = intent.getBooleanExtra(EXTRA_TARGET_DONE, !storedDone);
+        prefs.edit().putBoolean(doneKey, targetDone).apply();
+    }
 }
